Before its template reports a height, the page banner always renders at a fixed 64.dp, so a taller banner pushes the article text down once it is measured. Let callers that know roughly how tall their banner is reserve that space up front. Existing callers must see no difference.

The WebView's height is `measuredHeight ?: PIANO_PAGE_BANNER_MIN_HEIGHT`, so the constant applies for as long as `measuredHeight` is null. That is the case on first composition and again whenever `templateUrl` changes, because the effect resets the measurement. A caller that knows its slot usually holds a tall banner cannot say so: the KDoc states that the WebView declares its own height internally and overrides any `.height(...)` passed through `modifier`. The composable therefore has to take the value itself.

I add an `initialHeight` parameter that defaults to `PIANO_PAGE_BANNER_MIN_HEIGHT` and use it as the fallback. Raising the constant would change every banner and leave an empty gap under the short ones. I also avoid calling the parameter a minimum, because the present expression does not enforce one: a measured 40.dp gives 40.dp today, and it still should. Clamping the measurement to the new value would be a separate change in behaviour.

Take a template that measures 250.dp. Today the WebView starts at 64.dp and grows by 186.dp once the measurement is stored. With `initialHeight = 240.dp` it starts at 240.dp and grows by only 10.dp. A caller that omits the argument still gets 64.dp, then 250.dp. The parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning.

On a template URL change, the height falls back to the caller's value instead of the constant, which suits a slot whose banners are of similar size. The comment on that reset mentions the minimum height, so it needs rewording. A UI test should pin down three things: the default is 64.dp before measurement, a custom value is used before measurement and again after a URL change, and a measurement smaller than `initialHeight` still wins.

@@ -52,11 +52,15 @@
  * @param modifier applied to the outer AnimatedVisibility — caller controls size,
  *        padding, alignment. The WebView always declares the current measured-
  *        height override internally, overriding any caller `.height(...)`.
+ * @param initialHeight height of the WebView until the template reports its own, and again after
+ *        the template URL changes. Pass the expected banner height to limit the layout shift
+ *        around the banner. It is not a lower bound: a smaller measured height still applies.
  */
 @Composable
 fun PianoPageBanner(
     item: PianoBannerPromoFeedItem,
     modifier: Modifier = Modifier,
+    initialHeight: Dp = PIANO_PAGE_BANNER_MIN_HEIGHT,
 ) {
     val koinScope = currentKoinScope()
     val contract = remember(koinScope) { koinScope.get<PianoTemplateRendererContract>() }
@@ -107,7 +111,7 @@
 
     // Reset height when template URL changes
     val templateUrl = state.templateUrl
-    // Also runs on first composition. A new template then starts at the minimum height instead of
+    // Also runs on first composition. A new template then starts at initialHeight instead of
     // keeping the previous template's size.
     LaunchedEffect(templateUrl) {
         measuredHeight = null
@@ -129,7 +133,7 @@
             url = templateUrl.orEmpty(), // Guaranteed non-null by shouldRenderBanner
             jsInterface = jsBundle.jsInterface,
             behavior = behavior,
-            modifier = Modifier.height(measuredHeight ?: PIANO_PAGE_BANNER_MIN_HEIGHT),
+            modifier = Modifier.height(measuredHeight ?: initialHeight),
         )
     }
 }
